On the teacher progress screen every card opens independently, so after checking a few teachers the list is a long run of open question lists and the next teacher is hard to find. Screens that use this list should be able to opt in to keeping one teacher open at a time: opening a card closes any others, and the card just tapped stays in view even when one above it closes. It must be off unless asked for, so existing screens behave as they do now. Cards already open when it is switched on may wait for the next opening.

The expanded state lives on each teacher bean, and the spinner click flips only the bean that was tapped. When a card opens, the handler shows that card's nested list and then does one more thing: if the bean is the last in `mList`, it scrolls the outer list so that card sits at the top. Nothing there looks at the other beans, so open cards simply pile up, each with its full set of question rows.

Because the state is on the beans, the adapter is the natural place for this. A screen could walk its own list and reset flags, but it would not know when a spinner is tapped, since the click listener is set inside the adapter. So I want a switch on the adapter, false by default, that the click handler consults. The activity that uses this class creates it with the no-argument constructor and then calls `addAllData`, so a separate setter leaves both of those calls as they are, whereas another parameter on either would force the caller to change.

When the switch is on and a card opens, I go through `mList`, and for every bean other than the tapped one that is still open I set its flag to false and call `notifyItemChanged` for its index. A rebind restores the card from its bean, so the closed flag is enough and I need no view references to the other cards. I prefer this to `notifyDataSetChanged`, which would rebind every card, the tapped one included, although its views have just been updated directly. The indexes are plain list positions, the same convention the existing scroll call follows.

The less obvious part is scrolling. If the open card is above the tapped one and has many rows, closing it pulls everything below it upwards, and the tapped card can slide off the top of the screen. That is the mirror of the case the handler already deals with for the last teacher, so I reuse the same scroll. The helper reports whether it closed anything above the kept card, and the handler scrolls if that is true or if the tapped card is last. Closing a card below moves nothing above it, so no scroll is needed then.

Take five teachers with index 0 open, and tap index 3. Today index 3 is compared with 4, there is no scroll, and both 0 and 3 stay open. With the switch on, bean 0 becomes closed, item 0 is rebound, the helper returns true, and the list scrolls to position 3 with offset 0. Now tap index 1 while 3 is open: bean 3 closes, the helper returns false, 1 is not 4, and the list stays where it is.

With the switch off, `mSingleExpand && collapseOthers(bean)` short-circuits to false, so the condition reduces to the last-position check. In that branch the position passed to the scroll equals `mList.size() - 1`, exactly what is passed now. Closing an open card goes through the else branch, which needs no change: the user may well end up with no teacher open, and that is fine.

I leave cards alone at the moment the switch is turned on. Choosing which of several open cards should survive would be arbitrary, and a screen will probably set this right after creating the adapter, before any data arrives. If several are open anyway, the next card opened closes all of them, because the loop does not stop at the first one it finds. The setter's comment should say so.

A test should pin down three things: with the default, opening a second teacher leaves the first bean expanded; with the switch on, only the tapped bean is expanded afterwards, even if two others were open before; and a scroll request is made when a card above closes but not when only a card below does, unless the tapped card is the last one. The class comment also needs a sentence, since it describes how the click treats the expanded state.

@@ -4,7 +4,8 @@
  * CheckProgressTeacherChildAdapter for the nested list and passes it the exam and course ids held
  * here plus the teacher's id. The expanded state lives on each bean, so a rebind restores it, and
  * the spinner click flips it. addAllData must run first: it stores the outer RecyclerView that the
- * click handler scrolls and the ids the child rows use.
+ * click handler scrolls and the ids the child rows use. With single expand switched on, opening
+ * one teacher also closes the others.
  */
 package com.galveto.education.adapter.exam;
 
@@ -46,6 +47,10 @@
      * must use one.
      */
     private RecyclerView mParentRev;
+    /**
+     * When true, expanding one teacher collapses the others; off by default.
+     */
+    private boolean mSingleExpand = false;
 
     public CheckProgressTeacherAdapter() {
         super(R.layout.adapter_item_check_progress_teacher_layout);
@@ -124,10 +129,14 @@
 
                     helper.setGone(R.id.item_child_rcv, bean.isExpend());
 
+                    boolean collapsedAbove = mSingleExpand && collapseOthers(bean);
+
                     // When the last teacher is expanded, the outer list scrolls that card to the
-                    // top so its newly shown rows do not stay below the screen.
-                    if (mList.indexOf(bean) == mList.size() - 1) {
-                        ((LinearLayoutManager) mParentRev.getLayoutManager()).scrollToPositionWithOffset(mList.size() - 1, 0);
+                    // top so its newly shown rows do not stay below the screen. The same scroll
+                    // keeps the tapped card in view after a card above it has collapsed.
+                    int position = mList.indexOf(bean);
+                    if (collapsedAbove || position == mList.size() - 1) {
+                        ((LinearLayoutManager) mParentRev.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                     }
                 } else {
                     spinner.setImageResource(R.mipmap.sniper_normal);
@@ -151,6 +160,34 @@
         setNewData(mList);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether expanding a teacher collapses the others. Cards that are already open stay
+     * open until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open teacher except the given one and rebinds those cards. Returns true if
+     * one of them sits above the given teacher, whose card then moves up.
+     */
+    private boolean collapseOthers(CheckProgressTeacherBean.DataBean.ListBean keep) {
+        int keepPosition = mList.indexOf(keep);
+        boolean collapsedAbove = false;
+        for (int i = 0; i < mList.size(); i++) {
+            CheckProgressTeacherBean.DataBean.ListBean other = mList.get(i);
+            if (other != keep && other.isExpend()) {
+                other.setExpend(false);
+                notifyItemChanged(i);
+                if (i < keepPosition) {
+                    collapsedAbove = true;
+                }
+            }
+        }
+        return collapsedAbove;
     }
 
     /**
